The home page's health-article list looks the same before and after an article is opened. Once readers come back from the web page, nothing tells them which entries they have already read, so in a longer list they reopen the same ones. Please make an opened entry recognisable: its two texts should look faded, and a screen reader should announce it as read (已读). This should hold for every entry showing the same article, including when the list is built again, for as long as the app process lives. What a tap opens must not change.

Today a tap on an item ends with startActivity, and that is the last thing the listener does. Nothing about the item changes and nothing is remembered. The constructor sets the two texts from its arguments, so an item for an article the reader has just finished is drawn exactly like one that was never touched. That is the whole gap: the item knows its contentID and knows when it is opened, but keeps no trace of it.

The first question is where the trace lives. A boolean on the item would be the smallest thing, but HomeContentListItem creates these views with new, and whenever the list is rebuilt the flag would go with the old view. The state belongs to the article, so I key it by contentID in a static set that all items share. A fresh item for the same article then finds its ID there and draws itself accordingly.

I considered writing the set to preferences so it survives a restart. That brings a stored format, growth without limit and a decision about when to forget, which is more than a reading aid on a home page deserves. Keeping it in memory means the marks vanish with the process, and the request accepts that. The set only gains an entry per distinct article opened, so its size stays trivial. It does not distinguish users: if someone logs out and another person logs in within one process, the marks stay. I accept that for a visual hint; it alters nothing about the address that is opened, which still takes the user ID at tap time.

For the look, a fixed grey is tempting but wrong here, because the text colours presumably come from the layout and one of the two may already be a light grey; painting both with the same constant could even darken it. Taking each view's own colours and lowering their alpha keeps the relation between the two texts. getTextColors().withAlpha does that for a whole ColorStateList, so any pressed or disabled colours survive as well. It sets the alpha rather than multiplying it, so applying it twice gives the same result as applying it once. That matters, because the method that draws the state will run repeatedly on the same item.

A concrete case: suppose tv_news has the colour 0xFF333333 and the item carries the ID "42". Under the present lines, tapping it and returning leaves the text at 0xFF333333, and a new item built for "42" also starts at 0xFF333333. With the new lines the tap puts "42" in the set and the colour becomes 0x80333333; coming back keeps it at 0x80333333, and a new item for "42" has that value as soon as its constructor finishes. An item for "43" stays at 0xFF333333 throughout.

Fading says nothing to someone who uses a screen reader, so the read state also needs words. r_content is the view that takes the tap, so I give it a content description made of both texts followed by 已读. With the texts "A" and "B" that reads "A，B，已读". Unread items get no description and are announced as they are now. I read the texts back from the TextViews instead of the constructor arguments, because getText returns an empty sequence where a null was passed in, and the word "null" would otherwise be spoken aloud.

Three moments have to apply the state. The constructor does it right after both texts are set, so a rebuilt item is correct even before it is attached. The tap does it for the item that was tapped. The third is less obvious: two live items may show the same article, for instance in two sections of the page, and the untapped one would stay bright. Overriding onWindowVisibilityChanged covers that, since it is called on attachment and again when the window becomes visible after the web page closes.

Initialisation order deserves a check, because the header comment warns that init runs before the final fields are assigned. The drawing method reads contentID, so it must not be called from init. Calling it after the setText lines is safe, as the fields are assigned by then, and the visibility callback only arrives once a finished view is attached to a window.

In the listener I mark the article after startActivity and not before it. If launching the page throws, the article has not been opened and should not count as read. The intent and its extras are left alone. HomeTest finds an item, taps its r_content and expects an activity to open, and that path still reaches startActivity in the same way before anything new happens.

Threading needs no work: the set is touched from a constructor that handles views, a click callback and a visibility callback, which all belong to the main thread. A plain HashSet is enough, and it tolerates a null ID. Items without an ID would all count as one article, though; the server probably always supplies one, so I add no special case.

A test should build two items with different IDs, tap the first, and check that both of its texts have alpha 0x80 and that its description ends in 已读, while the second keeps its colours and has no description. It should then build a new item with the first ID and expect it to be faded from the start. A further case with two attached items sharing an ID would pin down the catch-up on window visibility. Because the set is static, each test should use IDs of its own, or the order of the tests will leak into the results.

@@ -5,6 +5,9 @@
  * item's content ID and the user ID stored at the moment of the tap. The constructor inflates and
  * binds the views in init before it assigns the final fields. This still works because the click
  * listener reads contentID only when it runs.
+ *
+ * A tap also marks the article as read. Every item with the same content ID then shows its texts
+ * faded and is announced as read by a screen reader, until the process ends. Nothing is stored.
  */
 package com.ai.wanjia.ui.home;
 
@@ -26,10 +29,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 养生资讯列表项
  */
 public class HomeContentItem extends LinearLayout {
+	/**
+	 * Alpha (0-255) of both texts once the article has been opened. The colours themselves stay
+	 * those of the layout.
+	 */
+	private static final int READ_TEXT_ALPHA = 0x80;
+	/**
+	 * Content IDs opened since the process started. All items share the set, so a list that is
+	 * built again still shows what was read. Used on the main thread only.
+	 */
+	private static final Set<String> readContentIDs = new HashSet<String>();
+
 	private Context mContext;;
 	String img;
 	private RoundedImageView img_news;
@@ -63,9 +80,47 @@
 		this.subtitle = subtitle;
 		tv_news.setText(news);
 		tv_title.setText(subtitle);
+		// Needs contentID and both texts, so it cannot move into init.
+		showReadState();
 		// displayImage works only if the ImageLoader singleton was initialized with a
 		// configuration beforehand. Otherwise Universal Image Loader throws IllegalStateException.
 		imageLoader.displayImage(img, img_news, options);
+	}
+
+	/**
+	 * Runs when the item is attached and when its window is shown again, for example after the
+	 * web page closes. An article opened through another item is caught up with here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showReadState();
+		}
+	}
+
+	private void markRead() {
+		readContentIDs.add(contentID);
+		showReadState();
+	}
+
+	/**
+	 * Fades the item if its article has been opened. Safe to call repeatedly.
+	 */
+	private void showReadState() {
+		if (!readContentIDs.contains(contentID)) {
+			return;
+		}
+		fade(tv_news);
+		fade(tv_title);
+		// Fading alone says nothing to a screen reader.
+		r_content.setContentDescription(tv_news.getText() + "，"
+				+ tv_title.getText() + "，已读");
+	}
+
+	private void fade(TextView view) {
+		// withAlpha replaces the alpha, so fading twice changes nothing further.
+		view.setTextColor(view.getTextColors().withAlpha(READ_TEXT_ALPHA));
 	}
 
 	private void init(Context mContext) {
@@ -94,6 +149,8 @@
 								+ contentID + "&userID="
 								+ new SysConfig(mContext).getUserID_());
 				mContext.startActivity(orderintent);
+				// Only after the launch, so a page that failed to open does not count as read.
+				markRead();
 			}
 		});
 	}
